When a gauge takes damage its bar and number jump straight to the new value. A big hit, such as 800 dropping to 725, reads as a flicker rather than a loss, and the player cannot easily see how much was taken. I want an optional mode where the bar and digits run down (or up) toward the new value over a few frames at a chosen rate. The real value must still change at once, so rewards, checks and clamping behave as before. Gauges that never turn the mode on should look and act exactly as they do now.

Today `setValue` clamps its argument to 0..data[13], stores it in data[14], and immediately calls `updateHealthBar` and `updateSegments`. Both of those read data[14] directly. `updateHealthBar` passes it to `healthBar.setValue`, and `updateSegments` splits it into digits. Because the stored value and the drawn value are the same slot, every change lands on screen in the same frame. `addValue` goes through `setValue`, so the knockback path in the battle code, which calls `glideTo` and then `addValue(-exchangeDamage)`, shows the whole loss at once.

The gap is that nothing separates the logical value from what is drawn. The gauge already animates its position. `glideTo` records a start and an end, and `onTick` steps toward the end each frame. The value has no such machinery, so any smooth run-down would have to be driven from outside the class by repeated `addValue` calls. That would also change data[14] step by step, so the real value would be wrong in the middle of the animation.

I will keep data[14] as the authoritative value and add a second, private displayed value, `shownValue`, along with a per-frame step, `drainStep`. The bar and the digits draw `shownValue`. While `drainStep` is 0, `setValue` copies the stored value into `shownValue` before redrawing, so the default behaves exactly as today. When `drainStep` is positive, `setValue` leaves `shownValue` alone, and `onTick` moves it toward data[14] by at most `drainStep` per tick, redrawing each time.

I considered copying the `glideTo` pattern: a start value, an end value, a frame count and an ease mode passed to `GameScreen2.easeValue`. I am not doing that. A value can be hit again while it is still animating, which happens readily in a battle exchange. Restarting an eased curve from a half-drawn value would need extra bookkeeping, and the duration would be arbitrary whatever the size of the hit. A fixed rate per frame just chases whatever data[14] currently is. A second hit mid-drain extends the run naturally, and the drain can never overshoot.

The stepping logic goes in a small private `stepDrain`. It takes the difference between data[14] and `shownValue` and clamps it to the range -drainStep..drainStep. It adds that to `shownValue` and calls both update methods, but only when the two differ, so an idle gauge does no extra redraw work per tick. If `drainStep` is somehow 0 or below while the values differ, it snaps `shownValue` to the stored value instead of stalling forever. `onTick` calls it after the existing glide block, so a gauge that is gliding and draining at once gets both. The glide's `moveTo` redraws with the current `shownValue`, and the drain's redraw follows with the stepped one.

For the caller there are three new members. `setDrainStep(int)` turns the mode on with a positive rate and off with 0; negative input is treated as 0. `isDraining()` tells battle code whether the display has caught up, for example before hiding a defeated gauge. `getShownValue()` returns what is on screen. Turning the mode off while a drain is in progress snaps `shownValue` to data[14], and redraws only when the two actually differ. That condition matters. Before `onStart` runs, the segments and the bar do not exist, but at that point both data[14] and `shownValue` are 0, so calling `setDrainStep` on a fresh gauge never touches a sprite.

`onStart` sets data[14] to data[13] so the gauge starts full. I set `shownValue` to the same number right there. Otherwise a gauge created with the mode already on would visibly fill up from 0 on its first frames. That might look interesting, but it is not what anyone asked for.

`updateSegments` needs only its source changed: `int value = super.data[14]` becomes `int value = this.shownValue`. The digit count, divisor, centering and label placement are all derived from `value`, so they follow the drawn number automatically. As the display drops from 1000 to 999, the digit count goes from 4 to 3 and the label shifts right. That is correct, because the label is placed relative to the digit count. The comment above the method says the digits show the current value, so I adjust it to say they show the displayed value.

`shownValue` always lies between an old data[14] and a new one, and both were clamped into 0..data[13], so the bar never receives a value outside its maximum. The one exception would be data[13] changing after onStart, and nothing in the class does that.

Take a type 0 gauge, with a maximum of 800 and a value of 800, and call `addValue(-75)`. Under the current code, data[14] becomes 725, and the bar and digits show 725 in the same call. Under the new code with the default step of 0, the result is identical. With `setDrainStep(20)` in place, data[14] still becomes 725 immediately, so `getReward` and any value checks are unaffected. The display shows 800 until the next tick, then 780, 760, 740 and finally 725 on the fourth tick, where the clamped difference of -15 lands exactly. After that `isDraining()` returns false.

A second example shows the mid-drain case. With a step of 20 and the display at 760 on its way to 725, a further `addValue(-100)` sets data[14] to 625. The display keeps going, through 740, 720 and on down, reaching 625 on the seventh tick after the second hit. There is no jump back and no restart. Healing works the same way upward, because the clamp is symmetric.

`hide` and `show` keep working. They flip `visible`, set every segment's visibility and call the update methods, which now read `shownValue`. A hidden gauge keeps draining invisibly, and when shown again it reflects where the drain has got to. I do not stop the drain in `onRelease`. After release the entity presumably receives no more ticks, just as the glide relies on that today.

The class's header comment lists the data slots and what `onTick` advances. I extend it to say that the bar and digits draw a displayed value, which `onTick` moves toward slot 14 when a drain step is set. The slot layout itself does not change. `shownValue` and `drainStep` are plain fields, not data slots, because the 17-slot array may be read or saved elsewhere and I do not want to disturb its length or meaning.

A test should pin down several things. With the default setting, `setValue` and `addValue` leave `getShownValue()` equal to the stored value. With a step of 20, the display moves 800, 780, 760, 740, 725 across ticks while the stored value is 725 from the start. A hit in the middle of a drain continues from the current display. `setDrainStep(0)` snaps the display and ends `isDraining()`. Negative steps behave like 0. Finally, calling `setDrainStep` before `onStart` does not fail.

@@ -4,10 +4,15 @@
  * and reward in 15. onStart creates six sprites and a progress bar, rolls the maximum and reward
  * from the type's parameters, and starts the body animation. moveTo places everything from
  * position plus offset, glideTo starts an eased move that onTick advances, and the value and
- * visibility setters redraw the bar and digits.
+ * visibility setters redraw the bar and digits. The bar and digits draw a displayed value; with a
+ * drain step set, onTick moves it toward slot 14 by at most that step per tick instead of jumping.
  */
 final class Gauge extends Entity {
    private int easeMode;
+   // Value the bar and digits draw; equals data[14] unless a drain is running.
+   private int shownValue;
+   // Largest change of shownValue per tick; 0 means the display follows data[14] at once.
+   private int drainStep;
    private boolean finished;
    private Sprite[] segments;
    private ProgressBar healthBar;
@@ -48,7 +53,7 @@
       Point2 center = this.getCenter();
       this.healthBar.setPosition(center.x, center.y + 4);
       this.healthBar.setMaxValue(super.data[13]);
-      this.healthBar.setValue(super.data[14]);
+      this.healthBar.setValue(this.shownValue);
       this.healthBar.setDepth(20480);
       boolean shown;
       if(super.data[10] != 0) {
@@ -60,12 +65,12 @@
       this.healthBar.setVisible(shown);
    }
 
-   // Segments 2..5 show the current value digit by digit, segment 1 the label in front of it.
+   // Segments 2..5 show the displayed value digit by digit, segment 1 the label in front of it.
    private void updateSegments() {
       // The divisor is the place value of the leading digit: 345 gives divisor 100 and three
       // digits.
       int divisor = 100;
-      int value = super.data[14];
+      int value = this.shownValue;
       int digitCount;
       if(value >= 1000) {
          divisor = 1000;
@@ -146,6 +151,8 @@
       // value starts full.
       super.data[13] = paramTable[type + 16] - paramTable[type + 24] + GameScreen2.nextRandom() % (1 + 2 * paramTable[type + 24]);
       super.data[14] = super.data[13];
+      // The display starts full as well, so a drain step set early does not fill the bar from 0.
+      this.shownValue = super.data[14];
       super.data[9] = paramTable[type + 32];
       this.selectFrame(0);
    }
@@ -219,6 +226,32 @@
          }
       }
 
+      this.stepDrain();
+   }
+
+   /**
+    * Moves the displayed value toward data[14] by at most drainStep and redraws; does nothing once
+    * the display has caught up. From 800 toward 725 with step 20 it shows 780, 760, 740, 725.
+    */
+   private void stepDrain() {
+      int target = super.data[14];
+      if(this.shownValue != target) {
+         if(this.drainStep <= 0) {
+            this.shownValue = target;
+         } else {
+            int diff = target - this.shownValue;
+            if(diff > this.drainStep) {
+               diff = this.drainStep;
+            } else if(diff < -this.drainStep) {
+               diff = -this.drainStep;
+            }
+
+            this.shownValue += diff;
+         }
+
+         this.updateHealthBar();
+         this.updateSegments();
+      }
    }
 
    @Override
@@ -255,6 +288,11 @@
       }
 
       super.data[14] = value;
+      // Without a drain step the display follows at once; otherwise onTick runs it down or up.
+      if(this.drainStep == 0) {
+         this.shownValue = value;
+      }
+
       this.updateHealthBar();
       this.updateSegments();
    }
@@ -262,6 +300,35 @@
    public final void addValue(int delta) {
       // addValue goes through the same clamp, so a large negative delta bottoms out at 0.
       this.setValue(super.data[14] + delta);
+   }
+
+   /**
+    * Sets how far the displayed value may move per tick toward the stored value; 0, the default,
+    * shows every change at once and negative steps count as 0. Switching to 0 during a drain snaps
+    * the display to the stored value. The stored value in data[14] always changes at once.
+    */
+   public final void setDrainStep(int step) {
+      if(step < 0) {
+         step = 0;
+      }
+
+      this.drainStep = step;
+      // Only redraw when the display lags, so a call before onStart touches no sprite.
+      if(step == 0 && this.shownValue != super.data[14]) {
+         this.shownValue = super.data[14];
+         this.updateHealthBar();
+         this.updateSegments();
+      }
+   }
+
+   // True while the bar and digits have not yet caught up with the stored value.
+   public final boolean isDraining() {
+      return this.shownValue != super.data[14];
+   }
+
+   // The value the bar and digits currently draw.
+   public final int getShownValue() {
+      return this.shownValue;
    }
 
    public final Point2 getPosition() {
